The location store keeps only the last reported location info. It has no record of when that was saved, so a caller cannot tell a fix taken a minute ago from one left over from days ago. Callers should be able to check how old the stored location is and decide whether to re-locate.

Today saveLocationInfo writes the LocationInfo under CURRENT_LOCATION_INFO and nothing else. getLocationInfo returns either that object or a fresh LocationInfo. Neither result says anything about age. The location service probably calls saveLocationInfo each time it gets a fix, together with the province, city and city code. So whatever was last stored is served forever, even after the user has moved or the app has been idle a long time.

I want the save time recorded at the point where the location is stored, so every existing caller of saveLocationInfo gains it without changing. It goes under its own new key, which leaves the existing key and its stored LocationInfo format untouched. I considered putting a timestamp on LocationInfo itself. That bean lives elsewhere, and it may be filled from server or SDK data, so a separate key in this class is less intrusive. I also add a small helper that answers whether the stored location is older than a given age in milliseconds. With it, callers don't each repeat the subtraction and the "never saved" check.

For reading the time back, I follow the same pattern getUserLocationCityCode uses: pass the stored object through String.valueOf and parse it. Here that means Long.parseLong with a default of 0L, which copes with the value coming back as a Long or an Integer. When nothing was ever saved, the getter returns 0, and the expiry helper treats 0 as expired. That way a fresh install or an upgraded install, where location was saved before this key existed, asks for a new fix instead of trusting unknown data.

Some example values. With no save ever made, getLocationSaveTime gives 0 and isLocationExpired(600000) gives true. If the location was saved at 1000000 and it is now 1300000, isLocationExpired(600000) gives false, since 300000 is not more than 600000. At 1700000 it gives true. A test should pin down the 0 default, the strictly-greater comparison at the exact boundary, and that saveLocationInfo updates the time on every call.

@@ -40,6 +40,8 @@
 	
 	/** 当前用户定位信息 */
 	private static final String CURRENT_LOCATION_INFO = "user_current_location_info"; 
+	/** 当前用户定位信息保存时间 */
+	private static final String CURRENT_LOCATION_SAVE_TIME = "user_current_location_save_time";
 	/** 当前用户定位城市省份信息 */
 	private static final String CURRENT_USER_LOCATION_PROVINCE_INFO = "current_user_location_province"; 
 	/** 当前用户定位城市信息 */
@@ -171,6 +173,21 @@
 	/**定位信息*/
 	public static void saveLocationInfo(LocationInfo locationinfo) {
 		SharePreUtils.getInstance().putObjectToShare(CURRENT_LOCATION_INFO, locationinfo);
+		SharePreUtils.getInstance().putObjectToShare(CURRENT_LOCATION_SAVE_TIME, System.currentTimeMillis());
+	}
+	/**定位信息保存时间(毫秒), 未保存过时返回0*/
+	public static long getLocationSaveTime() {
+		return Long.parseLong(String.valueOf(SharePreUtils.getInstance().getObjectFromShare(CURRENT_LOCATION_SAVE_TIME, 0L)));
+	}
+	/**
+	 * 定位信息是否已过期
+	 * 
+	 * @param maxAgeMillis 允许的最长时间(毫秒)
+	 * @return 未保存过或超过maxAgeMillis未更新时返回true
+	 */
+	public static boolean isLocationExpired(long maxAgeMillis) {
+		long saveTime = getLocationSaveTime();
+		return saveTime == 0 || System.currentTimeMillis() - saveTime > maxAgeMillis;
 	}
 	/**定位信息*/
 	public static LocationInfo getLocationInfo() {
